The chat dialog can only send the six fixed phrases written into its layout. A host screen that wants different quick messages, such as ones that fit a particular game, mode or language chosen at runtime, has no way to supply them short of editing the layout. The host should be able to pass its own texts when it builds the dialog. It should also be able to replace only some of them and keep the rest. Whatever a button shows must be exactly what gets sent, and existing callers must keep working unchanged.

Today the dialog has a single constructor taking the host `Activity`. It stores the activity and casts it to `ResultListener`. In `onCreate` it looks up the six message buttons, `chatbut1` through `chatbut6`, one statement pair each, and registers itself as their click listener. Nothing ever sets their text, so each button shows the string from the `chatdialog` layout.

When a button is clicked, `onClick` matches its id and reads the button's own text with `getText().toString()`. It hands that to `listener.onResult` and dismisses. The messages are therefore fixed at build time, and the host has no say in them.

Because `onClick` already takes the label from the view rather than from a hard-coded string, the cleanest way to support custom messages is to change what the buttons display. The click path can stay as it is. If a button's text is set to the host's message before the user sees it, the existing `getText()` call sends that message. What the player reads and what `onResult` receives can then never drift apart. I considered having `onClick` look the message up in an array by index instead. That would create a second source of truth next to the view text and force me to rewrite all six cases for no benefit. So the switch stays untouched. Only its comment about reading its own label gains a note that the label is the host's message when one was given.

The host supplies messages through a second constructor, `ChatDialog(Activity, String[])`. The existing one-argument constructor delegates to it with `null`, so every current caller gets exactly today's behaviour. The cast to `ResultListener` and the `activity` field stay in the shared constructor, so a non-listener activity still fails with `ClassCastException` at construction, as the comment says. The other code that takes the dialog is the animator listener. It receives a `ChatDialog` and a `View` and is not affected by how the dialog was constructed.

I chose a constructor argument over a setter because the texts are applied in `onCreate`, which runs on the first show. A setter called after that would silently do nothing unless it also pushed text into live views. A value fixed at construction avoids that ordering trap. The array is copied with `clone()`, so if the caller reuses or changes its array afterwards, the dialog still shows what was passed in.

To match messages to buttons, I introduce a static array of the six button ids in order, `chatbut1` to `chatbut6`. Entry i of the host's array goes to button i + 1. This also lets `onCreate` replace its six near-identical find-and-listen pairs with one loop. Each pass finds the button, sets the listener and applies the message. That is where the text is now set, so the loop is part of the feature rather than a side tidy-up. The close icon is still wired separately, since it carries no message.

For partial overrides, a `null` entry keeps the layout text for that button. An array shorter than six leaves the remaining buttons on their layout text as well. A small private helper holds this rule. It returns early when there are no custom messages or the index lies past the end of the array, and it only calls `setText` for a non-null entry. An array longer than six cannot be shown, and silently dropping the extra messages would hide a caller's mistake. So the constructor throws `IllegalArgumentException` with a message naming the limit and the count it got. The check runs after the `ResultListener` cast, so a wrong activity still surfaces as a `ClassCastException` first.

Here is an example. With `new ChatDialog(activity)`, `messages` is null, the helper returns immediately for every index, and each button shows its layout text. Clicking `chatbut3` sends whatever the layout defines for it, exactly as now. With `new ChatDialog(activity, new String[] {"Nice move", null, "Hurry up"})`, button one shows "Nice move" and button two keeps its layout text. Button three shows "Hurry up", and buttons four to six keep their layout texts because the indices 3 to 5 are past the array's length of 3. Clicking `chatbut3` now reads "Hurry up" back from the view and calls `onResult("Hurry up")`, then dismisses. Clicking `chatbut2` sends its unchanged layout text.

A seven-element array gives the error "At most 6 messages, got 7" from the constructor, before any window work happens. A zero-length array is accepted and behaves like passing null, because every index is past its end.

The dialog does not interpret the content of a message. Whatever non-null string the host passes is shown and later sent back verbatim through `onResult`. Trimming, filtering or length limits are left to the host, which knows what its chat channel accepts.

The class comment currently says only that the six buttons send their text. I extend it to say the texts come from the layout unless the host passes its own, and that a null entry keeps the layout text. That way the doc describes the new constructor's contract. The new constructor gets its own short doc covering the index mapping and the exception.

A test should pin down four things. The one-argument constructor leaves all six layout texts in place. A partial array overrides exactly the given non-null positions. Clicking an overridden button delivers the custom string to `onResult` and dismisses the dialog. An array longer than six throws `IllegalArgumentException`. It is also worth checking that mutating the caller's array after construction does not change what the dialog shows, which protects the defensive copy.

@@ -18,7 +18,8 @@
 
 /**
  * Six quick-message buttons. Picking one sends its text to the host activity and closes the
- * dialog.
+ * dialog. The texts come from the layout unless the host passes its own messages; a null entry
+ * keeps the layout text for that button.
  */
 public class ChatDialog extends Dialog implements
         android.view.View.OnClickListener {
@@ -26,13 +27,39 @@
     public Activity activity;
     private ResultListener listener;
 
+    // Button ids in the order that custom messages are matched to them.
+    private static final int[] MESSAGE_BUTTON_IDS = {
+            R.id.chatbut1, R.id.chatbut2, R.id.chatbut3,
+            R.id.chatbut4, R.id.chatbut5, R.id.chatbut6
+    };
+
+    // Messages from the host, or null to keep every text from the layout.
+    private final String[] messages;
+
 
     public ChatDialog(Activity a) {
+        this(a, null);
+    }
+
+    /**
+     * Builds the dialog with the host's own messages. Entry i goes to button i + 1; a null entry,
+     * or a missing one when the array is shorter than six, keeps the layout text.
+     *
+     * @throws IllegalArgumentException if more messages are given than there are buttons
+     */
+    public ChatDialog(Activity a, String[] messages) {
         super(a);
         this.activity = a;
         // The activity must implement ResultListener, or this cast throws ClassCastException at
         // construction.
         this.listener = (ResultListener) a;
+
+        if (messages != null && messages.length > MESSAGE_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("At most " + MESSAGE_BUTTON_IDS.length
+                    + " messages, got " + messages.length);
+        }
+        // Copied so later changes to the caller's array do not reach the dialog.
+        this.messages = messages == null ? null : messages.clone();
     }
 
     @Override
@@ -42,27 +69,26 @@
         setupWindow();
         setContentView(R.layout.chatdialog);
 
-        GameTextView buttonChat1 = (GameTextView) findViewById(R.id.chatbut1);
-        buttonChat1.setOnClickListener(this);
-
-        GameTextView buttonChat2 = (GameTextView) findViewById(R.id.chatbut2);
-        buttonChat2.setOnClickListener(this);
-
-        GameTextView buttonChat3 = (GameTextView) findViewById(R.id.chatbut3);
-        buttonChat3.setOnClickListener(this);
-
-        GameTextView buttonChat4 = (GameTextView) findViewById(R.id.chatbut4);
-        buttonChat4.setOnClickListener(this);
-
-        GameTextView buttonChat5 = (GameTextView) findViewById(R.id.chatbut5);
-        buttonChat5.setOnClickListener(this);
-
-        GameTextView buttonChat6 = (GameTextView) findViewById(R.id.chatbut6);
-        buttonChat6.setOnClickListener(this);
+        for (int i = 0; i < MESSAGE_BUTTON_IDS.length; i++) {
+            GameTextView buttonChat = (GameTextView) findViewById(MESSAGE_BUTTON_IDS[i]);
+            buttonChat.setOnClickListener(this);
+            applyMessage(buttonChat, i);
+        }
 
         ImageView closeChat = (ImageView) findViewById(R.id.closedialogchat);
         closeChat.setOnClickListener(this);
 
+    }
+
+    private void applyMessage(GameTextView button, int index) {
+        // Without custom messages, or past the end of a short array, the layout text stays.
+        if (messages == null || index >= messages.length) {
+            return;
+        }
+        String message = messages[index];
+        if (message != null) {
+            button.setText(message);
+        }
     }
 
     private void setupWindow() {
@@ -131,7 +157,8 @@
 
 
                 // v is the clicked button, and findViewById on a view with that id returns the
-                // view itself, so this reads its own label.
+                // view itself, so this reads its own label, which is the host's message when one
+                // was passed in.
                 label = ((GameTextView) v.findViewById(R.id.chatbut1))
                         .getText().toString();
 
